On the live chart, a threshold that lies above or below the recent signal levels is drawn pinned to the top or bottom edge of the plot instead of at its own value. During quiet stretches this hides how far the signal is from switching, and can merge both thresholds into one line. Usable thresholds should always appear at their true height, on the same scale as the level.

The vertical scale comes from a first pass over the ring buffer that takes the minimum and maximum of `b.livello` for the samples inside the time window. The thresholds play no part in it. Later, `yA` and `yS` are computed with `coerceIn(yMin, yMax)`, so a threshold outside the level range is silently moved to the nearest limit and drawn there as if that were its value. The clamp is only the symptom; the cause is that the range ignores two of the three curves that share the axis.

Take levels that all sit at 3 with thresholds at 10 and 5. Today the flat case applies, the chart scales over 2.9 to 4.1, and both thresholds are clamped to 4.1, so the two lines coincide at y = 0. Once the thresholds count, the minimum is 3 and the maximum 10, and the same 0.10 margin gives 2.3 to 10.7. The threshold at 10 lands about 92% of the way up, the one at 5 about 32%, and the level about 8%, which is a fair picture of how far the signal is from either of them.

I could instead skip a threshold line whenever it falls outside the level range. That would stop the chart from showing a wrong height, but it would remove the line exactly when someone wants to see how far away it is. Widening the range keeps every usable line visible. The price is that a distant threshold flattens the level curve, so small noise takes up less of the height. I accept that, because a shared scale is what makes the curves comparable.

Absent thresholds must not take part, otherwise a value of 1.0e8 would squash everything else to the bottom. I use the same strict test against `glosogliavalidagrafico` that sets `vA` and `vS`, so what widens the scale is also what counts as valid for drawing. A NaN threshold fails that comparison and is ignored as well. The checks sit inside the existing time window test, so an old threshold stops affecting the scale once its sample leaves the window. I keep the clamp: it still bounds the coordinates computed for absent thresholds, and it costs nothing for valid ones. The fallback span of 1 also stays, but it now applies only when the levels and valid thresholds together are flat, so its comment needs that condition, and the file header has to mention thresholds in the range.

A test should pin down three cases: flat levels at 3 with no valid threshold still scale over 2.9 to 4.1; the same levels with thresholds at 10 and 5 give two distinct lines; and a threshold of exactly 1.0e8 leaves the scale alone. A threshold below every level deserves a case too, since the lower limit has the same fault. These would probably have to observe the draw calls, as the range is local to the drawing function.

@@ -2,8 +2,9 @@
  * Draws a live scrolling chart of the visible channel's level samples and its two thresholds from
  * a ring buffer, with an on/off state bar underneath. graficofnz bumps a counter every
  * gloframegrafico milliseconds, and the Canvas reads that counter, so each bump redraws it.
- * disegnagraficofnz reads the buffer twice: first to find the level range inside the time window
- * for vertical scaling, then to draw line segments and bar pieces from each previous sample to the
+ * disegnagraficofnz reads the buffer twice: first to find the range covered by the levels and the
+ * valid thresholds inside the time window, for vertical scaling, then to draw line segments and
+ * bar pieces from each previous sample to the
  * current one. The top-level vars set the window, colours and sizes.
  */
 package it.dortalin.morse
@@ -75,6 +76,25 @@
         // Ring buffer index, oldest sample first
         val idx = (testa - conta + i + cap * 2) % cap
         if (!(b.tempo[idx] < tSoglia)) {
+            // Valid thresholds widen the range too, so their lines are drawn at their real height
+            val sA = b.sogliaacc[idx]
+            if (sA < glosogliavalidagrafico) {
+                if (sA < minL) {
+                    minL = sA
+                }
+                if (sA > maxL) {
+                    maxL = sA
+                }
+            }
+            val sS = b.sogliaspe[idx]
+            if (sS < glosogliavalidagrafico) {
+                if (sS < minL) {
+                    minL = sS
+                }
+                if (sS > maxL) {
+                    maxL = sS
+                }
+            }
             val l = b.livello[idx]
             if (l < minL) {
                 minL = l
@@ -85,8 +105,8 @@
         }
         i++
     }
-    // Flat data gets a span of 1 so hTot is never zero, so a level of 3 with a 0.10 margin scales
-    // over 2.9 to 4.1.
+    // Flat data gets a span of 1 so hTot is never zero, so a level of 3 with a 0.10 margin and no
+    // valid threshold scales over 2.9 to 4.1.
     if (maxL <= minL) {
         maxL = minL + 1.0
     }
@@ -118,6 +138,8 @@
             val yLett = (hGraf - (b.livello[idx].coerceIn(yMin, yMax) - yMin) / hTot * hGraf).toFloat()
             val vA = b.sogliaacc[idx] < glosogliavalidagrafico
             val vS = b.sogliaspe[idx] < glosogliavalidagrafico
+            // The range already covers valid thresholds, so this clamp only bounds the absent ones,
+            // which are not drawn.
             val yA = (hGraf - (b.sogliaacc[idx].coerceIn(yMin, yMax) - yMin) / hTot * hGraf).toFloat()
             val yS = (hGraf - (b.sogliaspe[idx].coerceIn(yMin, yMax) - yMin) / hTot * hGraf).toFloat()
             if (!first) {
